When the chosen day is off screen, the row first scrolls it to the start edge and then makes a second animated move to centre it, which looks like a stutter or overshoot. If other days are already on screen, the row should head for the centre straight away, and the day must still end up centred.

When getItemCenterOffset returns null for the chosen index, animateScrollToItemCenter calls animateScrollToItem(index) without an offset, so the first animation ends with the item at the start edge. Only then does it ask for the real offset and start a second animation. The cause is that the first animation has no size to work with, although the target is known to be the centre. For a day beyond the end of the row, the content travels too far and then comes back. For a day before the start, it stops at the edge and then moves on.

The days in one row probably have equal or nearly equal widths, so the offset of an item already on screen is a good guess for the target. getItemCenterOffset already works for any visible index, so I can call it with the first visible item's index instead of repeating the centring arithmetic. Using scrollToItem for the first step would also remove the double movement, but it would replace the animation with a jump.

The offset is presumably half the difference between the item size and the usable width. With 100 px items in a 300 px width, the present code animates to offset 0 and then to -100. The new code animates to -100 once, and the measured value matches, so nothing follows. If the target is 120 px wide, the estimate is still -100 and the measured offset is -90, so a second animation corrects by only 10 px instead of 90.

If no items are laid out yet, the estimate falls back to 0 and the sequence stays as it is today. An item wider than the row would give a positive offset, which could push a narrower target past the start edge and leave it unmeasured, so I cap the estimate at 0. Tests should pin down a single animation for equal widths, a final centred position for unequal widths, and the case where no items are visible at the start.

@@ -50,8 +50,8 @@
 }
 
 /**
- * A visible item is centered in one animation; otherwise it is first brought into view, then
- * measured and centered.
+ * A visible item is centered in one animation. Otherwise the size of an item on screen is used to
+ * aim for the center, and a second animation follows only if the measured offset differs.
  */
 suspend fun animateScrollToItemCenter(
     listState: LazyListState,
@@ -61,10 +61,16 @@
     if (offset != null) {
         listState.animateScrollToItem(index, offset)
     } else {
-        // Item not visible, scroll to it and then center
-        listState.animateScrollToItem(index)
-        // After scrolling, recalculate the offset
-        getItemCenterOffset(listState.layoutInfo, index)?.let {
+        // Item not visible, estimate its offset from an item that is on screen
+        val layoutInfo = listState.layoutInfo
+        val estimate = layoutInfo.visibleItemsInfo.firstOrNull()
+            ?.let { getItemCenterOffset(layoutInfo, it.index) }
+            // A positive offset could push a narrower item out of view again
+            ?.coerceAtMost(0)
+            ?: 0
+        listState.animateScrollToItem(index, estimate)
+        // After scrolling, recalculate the offset and correct the position if needed
+        getItemCenterOffset(listState.layoutInfo, index)?.takeIf { it != estimate }?.let {
             listState.animateScrollToItem(index, it)
         }
     }
